The visibility scale always splits the data range into five steps. Some chart heights want fewer, wider-spaced labels, and others want more. Callers should be able to choose the number of steps, with today's five-step layout kept as the default.

Today setData computes totalDivider as the truncated range between the smallest and largest valid factVisible. It then fixes itemDivider at a fifth of that range, with a floor of 1, and pads maxValue by one step. onDraw walks from the truncated minimum up to the padded maximum in steps of itemDivider and places each label with the same range mapping. So the density of labels comes only from that literal 5. A caller cannot change it, even though the Kotlin activities build this view with very different containers.

The simplest lever is the divisor itself. I add a stepCount field that defaults to 5 and a public setStepCount that stores it, clamped to at least 1, and setData divides by it. I considered letting the setter recompute itemDivider and maxValue on the spot. That would mean undoing the padding on maxValue, and the padding only happens when the maximum is positive, so it gets fiddly. It is clearer to say the count takes effect on the next setData call. The Kotlin callers configure the view right after constructing it, so they can set the count first. Because the default stays 5, every existing call still gets the same scale.

Edge cases: a zero count would divide by zero and a negative one would collapse itemDivider to the floor of 1, so the setter clamps it to 1. A count larger than the range is already covered by the existing Math.max(1, …) on itemDivider. The maxValue <= 0 branch is untouched and keeps the old dividers, as before. The header comment, the setData Javadoc and the worked example all mention five steps, so they need to say this is the default. A test should pin down that the default output is unchanged, and that a count of 3 gives the wider spacing.

Example: readings from 8000 to 23000 give totalDivider 15000. With the default, itemDivider is 3000, maxValue becomes 26000, and the labels read 8000, 11000 … 26000, seven in all. After setStepCount(3), itemDivider is 5000, maxValue becomes 28000, and the labels read 8000, 13000, 18000, 23000 and 28000. The top label still lands on origin_y.

@@ -1,6 +1,7 @@
 /*
  * Draws the vertical scale for visibility readings. setData filters invalid values and splits the
- * range into five steps. onDraw draws the unit text, an axis line and numeric tick labels, mapping
+ * range into five steps, or into the count given to setStepCount. onDraw draws the unit text, an
+ * axis line and numeric tick labels, mapping
  * values to y with the same formula as FactTempView: the minimum on the baseline h - 40dp and the
  * padded maximum at the top.
  */
@@ -73,8 +74,18 @@
         textP.setAntiAlias(true);
     }
 
+    /** 刻度分段数，默认五等分 */
+    private int stepCount = 5;
+
     /**
-     * 过滤无效值，并按数据范围五等分计算刻度间隔
+     * 设置刻度分段数（至少为1），在下一次setData时生效
+     */
+    public void setStepCount(int stepCount) {
+        this.stepCount = Math.max(1, stepCount);
+    }
+
+    /**
+     * 过滤无效值，并按数据范围分段（默认五等分）计算刻度间隔
      */
     public void setData(String unit, List<FactDto> list) {
         this.unit = unit;
@@ -106,11 +117,11 @@
             // With a maximum of 0 or less, totalDivider and itemDivider keep their previous values
             // while minValue and maxValue already hold the new data.
             if (maxValue > 0) {
-                // The range is truncated to whole units. Example: 8000 to 23000 gives totalDivider
-                // 15000, itemDivider 3000 and maxValue 26000.
+                // The range is truncated to whole units. Example with the default five steps: 8000
+                // to 23000 gives totalDivider 15000, itemDivider 3000 and maxValue 26000.
                 totalDivider = Math.max(1, (int) (maxValue - minValue));
                 // 间隔至少为1，否则绘制刻度时无法前进
-                itemDivider = Math.max(1, totalDivider / 5);
+                itemDivider = Math.max(1, totalDivider / stepCount);
                 maxValue += itemDivider;
             }
         }
